On the language selection screen, the chosen language differs from the others only in its background and text colours. People who have trouble telling those colours apart may miss which language is active, and a screen reader gets no indication of it from the row. Make the current choice recognisable without relying on colour: its label should appear in bold, and the row should report itself as selected to accessibility services. Rows that are not chosen must keep their usual lettering and must not report themselves as selected, including after scrolling or a change of choice. Existing colours stay as they are.

Today `onBindData` expresses selection through colour only. It calls `isSelected(position)` once for the background and once for the text. A selected row gets `colorWGrayLanguageChoose` behind `colorWhite` text, and any other row gets `colorInvisible` behind `colorBlack` text. Nothing in the binding touches the view's own selected state, so as far as these lines go, the platform still sees an unselected row even when it is the highlighted one.

That is a real gap for this particular list, because knowing which language is active is the whole point of the screen. Someone who sees the two colour pairs poorly has no second cue, and a screen reader cannot derive the choice from a background colour. I want one visual cue that is not a colour and one that accessibility services can read, both driven by the same answer from the adapter.

For the second cue, the platform already has the right property. Setting `isSelected` on `itemView` makes the view report that state in its accessibility information, and a view group passes the state on to its children. Appending a word such as "selected" to the label or to a content description would also work, but the label is the item's name in the current app language, so the extra word would need a translation for every language offered. The view state avoids that, because the screen reader supplies its own wording.

For the visual cue I choose bold text. It needs no new drawable or layout change, and it sits on the `TextView` that the holder already looks up. A check mark would be more explicit, but it would need a resource and room in the row layout, which is more than this need justifies. The bold label may be slightly wider than the regular one, which is acceptable for short language names.

The trap is in undoing the bold. `setTypeface` with `Typeface.NORMAL` uses the given typeface as it is, so passing the label's current typeface back after it has been made bold would leave it bold. Since holders are reused, a row that was once selected would then stay bold for good. I therefore keep the label's initial typeface in the holder, read right after the view lookup, and always derive both looks from that. The two-argument call also clears synthetic bold when the style is normal, which the one-argument form does not do.

I put both cues into a `markSelected` function on `ItemViewHolder`, because the saved typeface belongs to the holder and should not leak into the binding code. `onBindData` reads `isSelected(position)` once into `selected`, hands it to `markSelected`, and uses the same value for the two colour decisions. That way the background, text colour, weight and reported state cannot disagree within one bind. The call sits inside `item?.let`, so a position without an item is still left untouched, just as its colours are now.

Take a list where position 2 is selected. Under the present lines its row gets the grey background and white text, while binding leaves `itemView.isSelected` at its default of false and the label in its initial typeface. Under the new lines the colours are the same, `itemView.isSelected` is true and the label is bold. If the same holder is later bound to position 7, which is not selected, the present lines reset the two colours. The new lines reset those too, set the state back to false and restore the saved typeface with the normal style.

The label is handled through a null-safe access in the binding, and I keep that tolerance: without a label there is no typeface to save and no weight to set, but the row still reports its state. If the layout already gives the label a bold typeface, the weight will not distinguish the choice, although the reported state still will. `FirstChooseLang` constructs the adapter with only the activity, and that call stays valid because the constructor does not change. The header comment says that a bind picks the colours, so it has to mention the other cues as well.

A test should bind one holder to a selected position and check that `itemView.isSelected` is true and the label's typeface is bold. It should then bind the same holder to an unselected position and check that the state is false and the typeface is the initial one. That second step matters most, because it catches the bold that never goes away. I would also assert both colour pairs, and check on a device that the row that receives accessibility focus really announces the selection, since that probably depends on how the row layout sets up focus.

@@ -1,11 +1,14 @@
 /*
  * Renders each language option as a list row, highlighting the selected one. The holder looks up
  * its two views once. Each bind then reads the item and its selection state through getItem and
- * isSelected and picks the colours. The label is the item's name in the current app language.
+ * isSelected and picks the colours. The selected row also gets a bold label and the selected view
+ * state, so the choice can be recognised without seeing the colours. The label is the item's name
+ * in the current app language.
  */
 package com.weltalin.wwatch.appView.firstChooseLanguage
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,18 +38,21 @@
         val holderTemp = holder as ItemViewHolder
         val item = getItem(position)
         item?.let{
+            // Read once, so the colours, the label weight and the reported state always agree.
+            val selected = isSelected(position)
+            holderTemp.markSelected(selected)
 
             holderTemp.bg?.let {
                 // Both branches set a colour because holders are reused, so a row must be reset
                 // when it is no longer selected.
-                if(isSelected(position))
+                if(selected)
                     holderTemp.bg!!.setBackgroundColor(AndroidMethods.getColor(context,R.color.colorWGrayLanguageChoose))
                 else
                     holderTemp.bg!!.setBackgroundColor(AndroidMethods.getColor(context,R.color.colorInvisible))
             }
 
             holderTemp.content?.let {
-                if(isSelected(position))
+                if(selected)
                     holderTemp.content!!.setTextColor(AndroidMethods.getColor(context,R.color.colorWhite))
                 else
                     holderTemp.content!!.setTextColor(AndroidMethods.getColor(context,R.color.colorBlack))
@@ -70,5 +76,21 @@
             bg = itemView.findViewById(R.id.fclv_bg)
             content = itemView.findViewById(R.id.fclv_content)
         }
+
+        /**
+         * The label's typeface as the layout set it. Both weights are derived from this one,
+         * because asking a bold typeface for the normal style leaves it bold.
+         */
+        private val labelTypeface:Typeface? = content?.typeface
+
+        /**
+         * Shows the selection by means other than colour. The view state is what accessibility
+         * services report, and the bold label is the visible cue. Both are set for unselected
+         * rows too, since a reused holder may still carry them.
+         */
+        internal fun markSelected(selected:Boolean){
+            itemView.isSelected = selected
+            content?.setTypeface(labelTypeface, if(selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 }
